Code that uses the class-table entry has to compare the class type against raw numbers, such as 153 for one-to-one and 136 for one-to-many. Some callers even pass the literal 136 instead of the named constant. Nothing in the model answers simple questions like "is this a one-to-one class?" or "is the type set at all?". For example, an entry built with the no-argument constructor has type 0, and nothing flags that. I would like the model to answer these questions directly and to switch an entry between one-to-one and one-to-many without callers repeating the magic numbers. Existing fields, constructors and setters must keep working as they do today.

The model stores `classType` as a plain int. It declares two constants for it, `TYPE_ONE_TO_ONE = 153` and `TYPE_ONE_TO_MORE = 136`. The only access is `getClassType()` and `setClassType(int)`, so every decision based on the type is an integer comparison made elsewhere. I know the JSON parser in this program calls `setClassType(136)` with a bare literal. The notice screen logs `getClassType()` and branches on the order type with literal numbers. The type codes are repeated as magic numbers outside the class that owns them, and a typo such as 163 or 1 would compile and silently mean "neither".

The gap is small and belongs to this class. The model knows the meaning of its own codes but gives no way to ask about them. I want instance queries for the two kinds, a query for whether the stored code is one of the two known values, a static check for a raw code, and a setter that takes a boolean and stores the correct constant.

I considered making `setClassType` and the constructor reject unknown codes. That would change behaviour for current callers. Any code that builds an entry with the no-argument constructor and sets the type later passes through a state where the type is 0. Serialized entries in saved data might also hold other values. Throwing in the setter risks breaking screens that work today. The existing comment on `TYPE_ONE_TO_MORE` also states that any value is accepted. I am keeping that contract, so `setClassType(int)` stays exactly as it is. I only update that comment so it points readers to the new queries instead of implying the raw int is all there is.

I also thought about an enum for the type. That would change the field's type, the constructor signature, the getter and the serialized form, and the class has a fixed `serialVersionUID`. Changing a field type would break deserializing of stored instances. Helper methods that only read and write the existing int leave the stored format and every current call untouched.

The static `isKnownClassType(int)` returns true only for 153 and 136. The instance `hasKnownClassType()` delegates to it with the current `classType`. `isOneToOne()` compares against `TYPE_ONE_TO_ONE` and `isOneToMore()` against `TYPE_ONE_TO_MORE`. They are deliberately not negations of each other, because an unknown code such as 0 must answer false to both. If `isOneToMore()` were written as `!isOneToOne()`, an unset entry would silently count as one-to-many. A caller deciding how to send the class to the server would then get a wrong answer with no hint. `setOneToOne(boolean)` writes `TYPE_ONE_TO_ONE` for true and `TYPE_ONE_TO_MORE` for false. It is the only writer added, and it always leaves the entry in a known state.

Some examples. An entry filled by the parser has `classType` 136. Today a caller must write `getClassType() == 136` or compare against the constant. With the new methods, `isOneToMore()` returns true, `isOneToOne()` returns false and `hasKnownClassType()` returns true. An entry from `new NewClassEdit()` has `classType` 0. Today nothing distinguishes that from a deliberate value. After the change, `isOneToOne()` and `isOneToMore()` both return false and `hasKnownClassType()` returns false. Calling `setOneToOne(true)` on it makes `getClassType()` return 153, and `toString()` shows 153 in its type position as it would after `setClassType(153)`.

One side effect to keep in mind: `isOneToOne()` together with `setOneToOne(boolean)` looks like a bean property named `oneToOne`. A reflection-based serializer that walks getters might emit an extra field. Field-based serializers and Java serialization are unaffected, because no field is added and `serialVersionUID` is explicit. This app probably maps its JSON by hand or by fields, as the parser suggests, but that is worth checking before relying on getter-based mapping of this class. `isOneToMore()` and `hasKnownClassType()` would show up the same way as read-only properties.

Nothing else in the class has to change. `toString()` keeps printing the raw `classType`, and the constructor still stores whatever int it is given. Callers can adopt the new methods gradually. The parser's literal 136 and the screen's comparisons keep compiling and behaving the same. Replacing them is a natural follow-up but is not required here.

A test should pin down several cases. `isKnownClassType` should be true for 153 and 136 and false for 0, 1 and a negative value. A default-constructed entry should answer false to `isOneToOne`, `isOneToMore` and `hasKnownClassType`. `setOneToOne(true)` should give `getClassType()` 153 and `setOneToOne(false)` should give 136, each with the matching query true and the other false. `setClassType(999)` should still be accepted and leave both queries false. `toString()` on a default entry should be unchanged by the new methods.

@@ -39,7 +39,9 @@
 	public final static int TYPE_ONE_TO_ONE = 153;
 	/**
 	 * classType is a plain int that callers are expected to set to one of these two constants, but
-	 * the constructor and setter accept any value.
+	 * the constructor and setClassType accept any value. Use isOneToOne, isOneToMore and
+	 * hasKnownClassType to ask about it instead of comparing raw numbers, and setOneToOne to
+	 * store one of the two known codes.
 	 */
 	public final static int TYPE_ONE_TO_MORE = 136;
 	/**
@@ -82,6 +84,13 @@
 
 	}
 
+	/**
+	 * Returns true only when the given code is TYPE_ONE_TO_ONE or TYPE_ONE_TO_MORE.
+	 */
+	public static boolean isKnownClassType(int classType) {
+		return classType == TYPE_ONE_TO_ONE || classType == TYPE_ONE_TO_MORE;
+	}
+
 	public int getClassOrderType() {
 		return classOrderType;
 	}
@@ -102,6 +111,21 @@
 		return classType;
 	}
 
+	/**
+	 * Returns true when classType is TYPE_ONE_TO_ONE. An unknown code gives false.
+	 */
+	public boolean isOneToOne() {
+		return classType == TYPE_ONE_TO_ONE;
+	}
+
+	/**
+	 * Returns true when classType is TYPE_ONE_TO_MORE. This is not the negation of isOneToOne:
+	 * an unknown code gives false here as well.
+	 */
+	public boolean isOneToMore() {
+		return classType == TYPE_ONE_TO_MORE;
+	}
+
 	public String getCourseTableDruation() {
 		return courseTableDruation;
 	}
@@ -122,6 +146,13 @@
 		return flagIsSetting;
 	}
 
+	/**
+	 * Returns true when classType holds one of the two known type codes.
+	 */
+	public boolean hasKnownClassType() {
+		return isKnownClassType(classType);
+	}
+
 	public void setClassOrderType(int classOrderType) {
 		this.classOrderType = classOrderType;
 	}
@@ -140,6 +171,13 @@
 
 	public void setClassType(int classType) {
 		this.classType = classType;
+	}
+
+	/**
+	 * Stores TYPE_ONE_TO_ONE when oneToOne is true, otherwise TYPE_ONE_TO_MORE.
+	 */
+	public void setOneToOne(boolean oneToOne) {
+		this.classType = oneToOne ? TYPE_ONE_TO_ONE : TYPE_ONE_TO_MORE;
 	}
 
 	public void setCourseTableDruation(String courseTableDruation) {
